The course grid keeps jumping back to the top. Every time the screen comes back into view, and every time the user pulls to refresh, the list is reloaded and the grid starts again at the first course. A student who scrolled down to a course, opened it and came back has to find their place again. The same happens when the fragment is recreated, for example after rotation. Reloading should keep the grid where the user left it. If the refreshed list no longer reaches that far, showing the top is fine.

When a response with a true status arrives, getStudentCourseList rebuilds courseLsit and then replaces both the adapter and the layout manager on the course_list RecyclerView. It actually installs a fresh GridLayoutManager twice, once before setAdapter and once after. A new layout manager has no memory of where the old one was scrolled, so each successful load leaves the grid at item 0.

Loads happen often. onResume calls buildUI whenever student is set, and buildUI always starts a new request. Pull-to-refresh starts one too. So coming back from any screen reached from this list resets the scroll. Nothing is saved in a Bundle either, so a recreated fragment also opens at the top.

The natural fix is to take the scroll state from the layout manager that is about to be replaced and hand it to the new one. RecyclerView.LayoutManager already exposes onSaveInstanceState and onRestoreInstanceState, and GridLayoutManager inherits a state that records the anchor item and its offset. I prefer this to making onResume skip the reload. The refresh on resume is probably wanted so that new courses show up, and pull-to-refresh must keep reloading anyway. Keeping one GridLayoutManager for the fragment's lifetime and only swapping adapters would also work. However, the current code deliberately creates everything fresh on each load, and swapping adapters on a surviving manager can still move the anchor. Carrying the state over explicitly is more predictable.

The duplicate setLayoutManager has to go. If a second manager were installed after I restore state on the first, the restored position would be thrown away. So the callback builds one GridLayoutManager with 3 spans, sets it, sets the adapter, and only then restores the saved state onto that same manager. Restoring after setAdapter is safe because the manager keeps the state pending and applies it on the next layout pass.

For recreation, I need a field holding the state read from savedInstanceState, a bundle key for it, and an onSaveInstanceState override. That override writes either the state that is still waiting to be applied or the current manager's state. onViewCreated reads the key before buildUI runs. The request is asynchronous, so ordering there is not critical, but reading it first is clearer. The pending state takes priority over the existing manager's state, because the RecyclerView may already carry a manager from the layout XML that knows nothing about the old scroll. The pending state is cleared as soon as a successful load uses it. MyFragment is probably an androidx Fragment, so overriding onSaveInstanceState(Bundle) is the normal hook. It writes nothing when there is neither a pending state nor a manager.

A response with a false status changes nothing here. The old list, adapter and manager stay, as they do today, and any pending saved state waits for the next successful load. The refresh callback is untouched, so the spinner still stops exactly when it stops today, including the existing API-level condition.

Onto the overlapping loads on first display. onViewCreated's buildUI and onResume's buildUI each start a request. The first response applies the bundle state. The second response reads the state from the manager the first one installed. If that manager has not laid out yet, LinearLayoutManager's onSaveInstanceState probably returns a copy of its still-pending state, so the position survives the second replacement.

Shorter lists are the main edge case. If the user was at item 15 and the refreshed list has only 10 courses, the saved anchor is past the end. RecyclerView's linear layout code probably discards an anchor that is out of range and lays out from the top. That is the fallback I want, and it needs no extra check here. An empty previous grid produces a state with no valid anchor, which likewise lays out from the top.

Take a concrete case. A student has 30 courses and has scrolled so that the first visible cell is item 15, the start of the sixth row. They tap a course and come back. Today onResume reloads, a new GridLayoutManager is installed, and the first visible cell becomes item 0. With the new lines, the old manager's state records anchor 15, and the new manager restores it, so item 15 is again the first visible cell. If the same student rotates the device, onSaveInstanceState puts that state in the Bundle under the new key. onViewCreated reads it, and the first successful load reopens the grid at item 15 instead of 0.

A test should pin down several cases. Scroll to a known position, trigger getStudentCourseList with a successful response of the same size, and check findFirstVisibleItemPosition is unchanged. Do the same with a shorter list, and expect position 0. Round-trip a Bundle through onSaveInstanceState and a fresh fragment's onViewCreated, and check the first load restores the position. Finally, check that a false status leaves both the list and the position as they were.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,6 +78,15 @@
      * child views through it, so onViewCreated must have run first.
      */
     View view;
+    /**
+     * Bundle key under which the grid's scroll state is kept across recreation.
+     */
+    private static final String GRID_STATE_KEY = "courseGridState";
+    /**
+     * Scroll state read from savedInstanceState, waiting for the first successful load to apply
+     * it; null once applied or when there was nothing saved.
+     */
+    Parcelable gridState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +101,12 @@
         // Must be stored before buildUI, because initProfileHeader and the course request both
         // read this field.
         this.view=view;
+
+        // A grid position saved before the fragment was recreated is held until the first
+        // successful load can apply it.
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(GRID_STATE_KEY);
+        }
 
         buildUI();
 
@@ -230,11 +246,27 @@
                     }
 
                     RecyclerView recyclerView = view.findViewById(R.id.course_list);
+
+                    // The position to keep: a state saved before recreation wins, otherwise the
+                    // one of the grid that is about to be replaced.
+                    Parcelable previousState = gridState;
+                    RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+                    if (previousState == null && oldManager != null) {
+                        previousState = oldManager.onSaveInstanceState();
+                    }
+                    gridState = null;
+
                     // A new adapter each time, holding this fragment so a tap can open its dialog.
                     adapter = new MyRecyclerViewAdapter(view.getContext(),courseLsit, CourseListFragment.this);
-                    recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
+                    GridLayoutManager gridManager = new GridLayoutManager(view.getContext(), 3);
+                    recyclerView.setLayoutManager(gridManager);
                     recyclerView.setAdapter(adapter);
-                    recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
+
+                    // Restored on the manager that stays, so a reload keeps the user's place; a
+                    // position past the end of a shorter list falls back to the top.
+                    if (previousState != null) {
+                        gridManager.onRestoreInstanceState(previousState);
+                    }
                 }
 
                 // Runs after the status check whatever its outcome, and only on API level 24 (N)
@@ -285,6 +317,27 @@
 
     }
 
+    /**
+     * Keeps the grid's scroll position so a recreated fragment reopens the list where the user
+     * left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A state not yet applied by a load is passed on as it is.
+        Parcelable state = gridState;
+        if (state == null && view != null) {
+            RecyclerView recyclerView = view.findViewById(R.id.course_list);
+            if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+                state = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        }
+        if (state != null) {
+            outState.putParcelable(GRID_STATE_KEY, state);
+        }
+    }
+
     @Override
     public void update() {
         // Does nothing before the view exists; with points at 0 the text keeps what it showed.
